On the contact list used for sharing, a quick double tap, or two fast taps on neighbouring rows, is handled as two separate choices. Each one opens its own confirmation dialog, so the user ends up with stacked dialogs and can confirm the same share or card twice, or send it to someone they did not mean to pick. We want one burst of taps to give one confirmation. Any row tap landing within about half a second of a confirmation opening should do nothing. Later taps, and which confirmation a contact gets, must stay as they are.

Today onItemClick treats every call as a fresh decision. It casts the parent to SwipeListView, subtracts the header count from the position, fetches the Contact and goes straight on to choose a confirm method. Nothing in the class remembers that a tap was handled a moment ago; its only field is the activity. The comment at the top of the file says that every path only opens a dialog and that nothing is sent until the dialog's listener confirms, so two calls in quick succession mean two dialogs, each with its own confirm button.

A second call is easy to produce. A dialog only starts to take touches once its window is up, and the first call runs on the main thread while that dialog is being built. A tap made in the meantime waits for the list and is delivered as an ordinary item click as soon as the first call returns. The user then sees one dialog, confirms it, and finds another beneath it. If both taps hit the same row, the content may go out twice; if the second hit the row next to it, the lower dialog is for a different contact, which is worse because it looks like the same question asked again.

I want the rule to live in this listener, because it is the single point that all row taps pass through before the routing splits by groupCard, skipGroupCard and shareType. Guarding each confirm method instead would mean repeating the check for every kind of share, and a new kind could easily miss it. Here one check at the top of onItemClick covers the plain share, the circle share, the cards and the group-card path alike.

The most exact rule would be to ask whether a confirmation is still showing. The confirm calls are used here as plain statements that hand nothing back, so the listener has no dialog to ask. Disabling the list and enabling it again on dismissal has the same trouble: it needs a signal from every dialog, and one missed dismissal leaves a dead list. A short time window needs no cooperation from the activity and always clears itself, so that is what I choose.

The moment at which the window starts matters more than its length. If I note the time when the first tap arrives, a slow dialog defeats the rule. Suppose the first tap is handled at uptime 10000 and building the dialog takes 600 ms. A second tap made at 10150 is delivered at about 10600. Measured from arrival, 600 ms have gone by and a 500 ms window lets it through, precisely in the slow case where a double tap is most likely to be queued. Measured from the point where the dialog call returned, the elapsed time is about 0 and the tap is dropped.

That decides the structure. The routing leaves through many early returns, so a timestamp written at its end would be skipped by most paths. I move the routing as it stands into a private method, openConfirmation, which takes the Contact. onItemClick then checks for a repeat, resolves the contact, calls openConfirmation and records the time once, whichever return was taken. A try/finally around the old body would also work, but it would start the window even when routing throws and no dialog came up. With the split, an exception leaves the old timestamp alone.

Take shareType 0 with shareSubType 0, no group card, and two taps on the same row, the second delivered 120 ms after the first dialog opened. Under the present lines both calls reach the first branch and two share dialogs open. Under the new lines the first call opens its dialog and stores the time, and the second finds 120 less than 500 and returns before it looks at the list or the adapter. If the user dismisses the dialog and taps again 2000 ms after it opened, 2000 is not less than 500 and the tap is routed just as it is now.

I drop a repeat on any row, not just the same one. Comparing positions would let the neighbouring-row slip through, and that is the case that can reach the wrong person. The cost is that someone who dismisses a dialog and picks another contact within half a second of it opening has to tap again. That is very fast for reading a dialog, closing it and aiming at a new row, and a lost tap is cheaper than an unwanted message.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot stretch the window or cut it short. The starting value needs a little care: with zero, a tap in the first half second of uptime would count as a repeat. That is hardly reachable, but initialising the field to minus the window costs nothing and makes the first tap pass for any clock reading. The comparison is strict, so 499 ms is dropped and 500 ms goes through.

The state is an instance field and not a static one. The activity registers a listener built with itself, so a newly opened share screen begins with no memory of the last one, and its first tap is never swallowed. Item clicks arrive on the main thread, so the field needs no synchronisation. The constructor and the signature of onItemClick stay as they are, which keeps that registration compiling.

Some comments would become false if I left them alone. The one on the activity field says its values are read at every tap, and a dropped tap no longer reads them. The file comment and the Javadoc of the class and of onItemClick should also say that a tap can be ignored, since otherwise a reader chasing a tap that did nothing would have no hint. The header arithmetic is untouched: with one header, position 3 still gives contact 2.

A test should control the clock and pin four things: the first tap opens a confirmation; a second one inside the window opens none, on the same row and on another; a tap exactly 500 ms after the opening is handled; and when the confirm call itself advances the clock by more than the window, an immediately following tap is still dropped. That last case guards the order of the call and the timestamp, which someone could swap without noticing. One share path and the group-card path should be enough, as both return into the same line. It still has to be checked by hand that 500 ms feels right on a slow device.

@@ -3,10 +3,13 @@
  * ShareContactActivity from the activity's groupCard, skipGroupCard, shareType, shareSubType and
  * action fields. The checks run in a fixed order and the first match returns, so that order
  * decides which path wins when several fields are set. Every path only opens a dialog; nothing is
- * sent until that dialog's listener confirms.
+ * sent until that dialog's listener confirms. The one exception is a tap that arrives within
+ * REPEAT_TAP_WINDOW_MS of the last dialog opening: it is dropped before any of this, so that a
+ * double tap cannot stack two dialogs.
  */
 package com.veldania.souyue.im.ac;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,14 +19,29 @@
 
 /**
  * Routes a tapped contact to the share, card or group-card action the activity was opened for.
+ * A burst of quick taps counts as one choice: the first tap opens its dialog and the rest are
+ * ignored, whichever rows they hit.
  */
 final class ShareContactActivityContactClick
  implements AdapterView.OnItemClickListener
 {
     /**
-     * The activity whose fields are read afresh at every tap.
+     * The activity whose fields are read afresh at every tap that is not dropped as a repeat.
      */
     final ShareContactActivity activity;
+
+    /**
+     * How long after a dialog has opened further taps are ignored, in milliseconds. It is long
+     * enough to catch a double tap and short enough that dismissing the dialog and choosing
+     * another contact is not affected in normal use.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Uptime at which the last dialog had been opened. The initial value lies a full window
+     * before zero, so the first tap is never taken for a repeat.
+     */
+    private long lastDialogOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     ShareContactActivityContactClick(ShareContactActivity activity)
     {
@@ -33,15 +51,35 @@
     /**
      * Header rows count toward position, so their number is subtracted before indexing the
      * adapter; for example, with one header, position 3 is contact 2.
+     *
+     * A tap that follows the last opened dialog too closely is ignored, even on another row. The
+     * list can still receive such a tap because it was made before the dialog's window was up.
      */
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        if (isRepeatTap())
+        {
+            return;
+        }
+
         // The cast assumes the list is a SwipeListView. A different list type throws
         // ClassCastException.
         SwipeListView listView = (SwipeListView)parent;
         // 用户点击的名片
         Contact contact = activity.contactAdapter.getContact(position - listView.getHeaderViewsCount());
 
+        openConfirmation(contact);
+        // Taken after the dialog has opened, not when the tap arrived. A second tap waits while a
+        // slow dialog is built, and would otherwise be delivered after the window had run out.
+        lastDialogOpenedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Opens the one dialog that fits the activity's current fields and the given contact. The
+     * first matching check wins.
+     */
+    private void openConfirmation(Contact contact)
+    {
         // The per-share-type handling runs only when no group card is pending or it is skipped.
         if (activity.skipGroupCard || activity.groupCard == null)
         {
@@ -117,4 +155,15 @@
         activity.sendGroupCardToGroup(contact.getChat_type(), contact.getChat_id());
     }
 
+    /**
+     * Tells whether the current tap comes so soon after the last opened dialog that it belongs to
+     * the same burst. A tap exactly REPEAT_TAP_WINDOW_MS later is a new choice.
+     */
+    private boolean isRepeatTap()
+    {
+        // Uptime never jumps, unlike the wall clock, which the user or the network can change.
+        long elapsed = SystemClock.uptimeMillis() - lastDialogOpenedAt;
+        return elapsed < REPEAT_TAP_WINDOW_MS;
+    }
+
 }
